The favourite places list beside the map forgets which area the user tapped. A tap is passed to the communication callback, but the row looks exactly like the others afterwards. Nothing in the adapter can say which area is currently chosen. Nothing outside it can mark an area as chosen either, for example when the map itself picks one.

The list should keep one selected area and show it with a visible highlight, and only one row at a time should carry it. Other code should be able to read and set the selection, and emptying the list should drop it.

Today the adapter binds each row by writing the area's description into the holder's text view, and it attaches a click listener. That listener reads the area again at click time, using the position captured at bind, and hands holder, area and position to `favoritePlaceAdapterComunication.onItemClicked`. The adapter keeps no state about the tap. The row's appearance does not change, and a moment later no one can ask the adapter which area was picked. Any screen that wants to remember the choice has to do that itself, and it has no way to make the list show it.

I want the adapter to own a single selected position. A field `selectedPosition` starts at `RecyclerView.NO_POSITION`. Each bind sets the row's highlight from `position == selectedPosition`. A tap makes that row the selected one before the callback runs, so the callback can read the new selection back from the adapter. I also add three public methods: `setSelectedPosition`, `getSelectedPosition` and `getSelectedArea`. With them the map side can select an area programmatically and read the current choice. `clear()` resets the selection to `NO_POSITION`, because once the list is empty, any stored index would point past its end.

Selection changes go through `notifyItemChanged` for the previous and the new position, not through `notifyDataSetChanged`. Only those two rows need a rebind, and a full redraw on every tap would be wasteful. `setSelectedPosition` returns early when the position does not change, so a second tap on the same row causes no rebinds. It ignores any index outside `0` to `areas.size() - 1` other than `NO_POSITION`. It notifies the previous row only if that index is still inside the list, because the list is shared by reference and may have shrunk elsewhere. `getSelectedArea` applies the same bounds check and returns null when nothing valid is selected.

For the highlight itself I rely on two things. `itemView.setSelected(highlighted)` lets a selector background in the row layout react. Whether `area_item` has a selected state probably still has to be checked. So the change also makes the description bold, which shows up without any layout work. The holder stores the text view's typeface in its constructor. The new `setHighlighted` then calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. Going back to the stored typeface with `NORMAL` clears the bold reliably, and it keeps whatever font the layout gave the text view. Applying `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` directly would replace that font. This needs an import of `android.graphics.Typeface`.

Recycling is the main edge case. A holder that showed the selected row can be rebound to another position. Each bind therefore sets the highlight both ways: on when the position matches, off when it does not. The existing comment about each bind replacing the listener stays true. I extend the click comment so it also says the selection is updated before the callback.

The selection is stored as a position, like the position the callback already receives. If other code inserts into or removes from the shared list and notifies only single items, the selected index can end up on a different area. That matches how the click callback treats positions today, so I leave it alone. `clear()` is the one mutation the adapter performs itself, and it does reset the selection.

Here is an example with areas A, B and C. Today a tap on the second row calls `onItemClicked(holder, B, 1)` and all three rows look the same afterwards. With the new lines the same tap first sets `selectedPosition` to 1 and rebinds row 1, so B shows in bold and selected. The callback then fires with B and 1 as before, and `getSelectedArea()` returns B. A later tap on C rebinds row 1 without highlight and row 2 with it, and `getSelectedPosition()` returns 2.

A second example is `clear()` after B was selected. Today it only empties the list and redraws. Now it also sets `selectedPosition` back to `NO_POSITION`, so `getSelectedArea()` returns null rather than looking up an index in an empty list. A call to `setSelectedPosition(5)` on a three-item list is ignored, and `setSelectedPosition(RecyclerView.NO_POSITION)` removes the highlight from the selected row.

Nothing that callers do today changes. The constructor, `clear()`, `getItemCount()` and the arguments of `onItemClicked` are the same. A test should check a few things. A tap sets the selection before the callback sees it, and only one row is highlighted after two taps on different rows. A rebind of a recycled holder at an unselected position is not bold. Out-of-range values leave the selection unchanged, and `clear()` leaves `getSelectedArea()` null.

@@ -6,6 +6,7 @@
 package oblavia.com.redspira.ui.favorite_places.favorite_places_map;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
     private Context context;
     private List<Area> areas;
     private FavoritePlaceAdapterComunication favoritePlaceAdapterComunication;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FavoritePlaceMapAdapter(Context context, List<Area> areas, FavoritePlaceAdapterComunication favoritePlaceAdapterComunication) {
         this.context = context;
@@ -42,11 +44,16 @@
         // Each bind replaces the row's click listener, so a recycled holder reports only the
         // position and area from its latest bind.
         holder.assignateData(areas.get(position));
+        // The highlight is set both ways on every bind, so a recycled holder never keeps the
+        // highlight of the row it showed before.
+        holder.setHighlighted(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 // The area is read from the list again at click time, using the position captured
-                // when this row was bound.
+                // when this row was bound. The tapped row becomes the selected one before the
+                // callback runs, so the callback can already read the selection back.
+                setSelectedPosition(position);
                 favoritePlaceAdapterComunication.onItemClicked(holder, areas.get(position), position);
             }
         });
@@ -54,8 +61,38 @@
 
     public void clear() {
         areas.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         // notifyDataSetChanged redraws every row, because the item count drops to zero.
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        // NO_POSITION removes the selection; any other index outside the list is ignored.
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= areas.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < areas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Area getSelectedArea() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= areas.size()) {
+            return null;
+        }
+        return areas.get(selectedPosition);
     }
 
     @Override
@@ -68,16 +105,23 @@
     class FavoritePlaceViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textViewAreaName;
+        private Typeface defaultTypeface;
 
         public FavoritePlaceViewHolder(View itemView) {
             super(itemView);
             textViewAreaName = itemView.findViewById(R.id.tvFavoritePlaceAreaName);
+            defaultTypeface = textViewAreaName.getTypeface();
         }
 
         void assignateData(Area area) {
             textViewAreaName.setText(area.getDescription());
         }
 
+        void setHighlighted(boolean highlighted) {
+            itemView.setSelected(highlighted);
+            textViewAreaName.setTypeface(defaultTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
     }
     
 }
